Searches limited to one class offering only work by name or by matricula. A caller that holds a student's chavePessoa has to fetch the class and look through it. Adding another search today means copying the whole SQL text, because the column list, the enrollment join and the five class conditions are written out again in each query, and a slip in one copy goes unnoticed. We want a class-limited lookup by chavePessoa that returns a collection of zero or one student, with those shared parts stated once. Existing searches must keep their results, ordering and console output.

The need has two halves that belong together. The class-limited searches take either a piece of a name or an exact matricula, and neither fits a caller that already knows the chavePessoa. The nearest thing such a caller can do is search the class with an empty name, which binds "%%", and then walk the returned collection comparing keys. That copies a whole class into DTOs to answer a question about one student.

The other half is why I don't simply write a third class query next to the two that exist. The same eleven-column select is spelled out five times: in SQL_BUSCAALUNO, in the two name searches and in the two matricula searches. The join to maiorTurma_Aluno and its five conditions appear twice, each with its own run of setString calls. One more search would make six copies of the columns and three of the class filter. The columns matter in particular because putDto reads each of them by label, so a select that drifts from the others fails only when that one search runs.

So I split the SQL along the lines where it really varies. Across these searches, the only thing that tells one from another is a single condition with a single placeholder: a name pattern, a matricula or a key. The select, the tie between maiorPessoa and maiorAluno, the class join, the class conditions and the ordering are constant. I hold those as private constants and have two small builders, montarBuscaAluno for all students and montarBuscaAlunoDaTurma for one offering, that each take just the varying condition.

A single builder with a boolean for the class part is the obvious alternative. I prefer two methods, because a call with a bare true in it says little to the reader, and the class version also implies five further parameters that somebody has to bind. The pairing of montarBuscaAlunoDaTurma with putTurma is easier to see when the name carries it.

SQL_BUSCAALUNO is public, so it keeps its name and its text. It becomes a concatenation of the private constants, which is still a compile-time constant. The pieces have to be declared above it, since a static initializer cannot refer by simple name to a field declared later. Checking the blanks, the result still reads "where a.chavepessoa = ? and a.chavepessoa = b.chavepessoa ORDER BY a.nomePessoa " with its trailing blank.

The blanks deserve that care elsewhere too, because the class search by matricula prints its SQL to the console and that output should not move. The assembled string runs through "maiorAluno b inner join maiorTurma_Aluno rel on b.chavepessoa=rel.chavepessoaaluno where b.matricula = ?", then the tie to maiorPessoa, then the five rel conditions and the ordering, character for character what is printed now. The one text that does change is the general name search, whose ORDER BY ends without a blank today and ends with one afterwards. That has no meaning in SQL and the string is not printed there.

For binding, putTurma fills positions 2 to 6. I considered passing a starting index, but the varying condition always has exactly one placeholder, at position 1, so an index would be a knob nobody turns. The comment on the builder states the one-placeholder rule, since breaking it would shift every class value by one.

I keep the way the Integer arguments are bound. Today codigoCurso, idDisciplina and ano go through String.valueOf and setString, so a null becomes the text "null" and not an exception. Switching to setInt would look tidier, but a null codigoCurso would then throw a NullPointerException from searches that currently have no such failure. The explanatory comment moves along with the code into putTurma, so the reason for the odd binding stays beside it.

Reading the rows also comes in two shapes, each duplicated. The name searches turn every row into an AlunoDTO, and the matricula searches keep only the first. I give each shape one method, listarAlunos and listarPrimeiroAluno, both still going through putDto. Because the SQL is ordered by nomePessoa, the first row is still the first by name when several students share a matricula.

The new search is buscarAlunoDaTurmaPorChave, with the same five class arguments, in the same order, as its two neighbours. It returns a collection of zero or one student, like the matricula search. Returning a bare DTO would force a choice between null and an empty object for a student outside the class, while an empty collection says it plainly. The key itself is bound with setInt, as chavePessoa is in cadastrarAluno, so a null key throws a NullPointerException. I document that on the method.

Take chavePessoa 42 with class "A", course 3, discipline 17, year 2008 and semester "1". Under the present code the caller passes an empty name with those class values, gets every student of that offering whose name is not null, and has to find 42 in the result. With the new search the statement carries "where a.chavepessoa = ?" with 42 at position 1, followed by "A", "3", "17", "2008" and "1". If the enrollment exists, the collection holds one student; if 42 is enrolled only in class "B", it is empty. A name search for "ana" in the same class binds "%ana%" and the same five texts both before and after, so its rows don't change.

A student can match more than one maiorTurma_Aluno row if the table allows repeats, and the name search would then list that student once per row. I leave that behaviour as it is; the key search is unaffected because it stops at the first row. The searches also return without closing their statements today, and I keep that too. How a connection's resources are released probably concerns the base class as well, so it deserves its own look and should not slip in with a new search.

On the calling side, AlunoDaTurmaModel obtains this class through DAOFactory by the name "dao.AlunoDaTurmaDAO" and casts the result. The class name stays, I add no constructor, and every existing public signature remains, so that path is untouched. The imports are already sufficient, since the new code needs nothing beyond PreparedStatement, ResultSet and the collections in use. The class comment should say that the search SQL is assembled from shared pieces, so the next person adds a condition and not another copy.

A test should pin the new search first: an enrolled key gives one student with the right chavePessoa, and changing any one of the five class values gives an empty collection. The first check is the one that would catch a swapped position in putTurma, while the last shows that every class value limits the search, so each value needs its own case. I would also compare the existing name and matricula searches, inside and outside a class, against known rows, including their order. A null codigoCurso in the class name search is worth a case as well, to record that its binding raises no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Student lookups like AlunoDAO, plus searches limited to one class offering: those join
  * maiorAluno to maiorTurma_Aluno and must match codigoTurma, codigoCurso, idDisciplina, ano and
- * semestre. Every search copies rows into AlunoDTO through putDto, which here sets no apelido
- * because no query selects it. isAlunoCatolicaVirtual checks whether a student has a
+ * semestre. The SQL of every student search is put together from the same private pieces, so the
+ * column list, the join and the class conditions are written only once. Every search copies rows
+ * into AlunoDTO through putDto, which here sets no apelido because no query selects it.
+ * isAlunoCatolicaVirtual checks whether a student has a
  * maiorTurma_Aluno row for the year and semester from Data in discipline 17 or 18. Insert, update
  * and delete act only on maiorAluno and need the maiorPessoa row to exist.
  */
@@ -37,36 +39,42 @@
 	 * The select lists lowercase names while putDto asks for mixed-case labels such as
 	 * "chavePessoa"; JDBC column-label lookup ignores case, so both forms resolve.
 	 */
-	public static final String SQL_BUSCAALUNO = 
+	private static final String SQL_SELECTALUNO =
 		"select a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao, a.email, a.webpessoal," +
         "b.dtregistro, b.codigocurso, b.matricula " +
-        "from maiorPessoa a, maiorAluno b " +
-        "where a.chavepessoa = ? and a.chavepessoa = b.chavepessoa ORDER BY a.nomePessoa ";
+        "from maiorPessoa a, maiorAluno b ";
+
+	/**
+	 * Ties the two tables of SQL_SELECTALUNO together; it follows the condition of each search.
+	 */
+	private static final String SQL_LIGAPESSOA = " and a.chavepessoa = b.chavepessoa ";
+
+	private static final String SQL_ORDEMALUNO = "ORDER BY a.nomePessoa ";
+
+	/**
+	 * Join and conditions that limit a search to one class offering. The five "?" are bound by
+	 * putTurma, in this order.
+	 */
+	private static final String SQL_JOINTURMA =
+		"inner join maiorTurma_Aluno rel on b.chavepessoa=rel.chavepessoaaluno ";
+
+	private static final String SQL_FILTROTURMA =
+		"and rel.codigoturma = ? and rel.codigocurso = ? " +
+        "and rel.iddisciplina = ? and rel.ano = ? and rel.semestre = ? ";
+
+	public static final String SQL_BUSCAALUNO =
+		SQL_SELECTALUNO + "where a.chavepessoa = ?" + SQL_LIGAPESSOA + SQL_ORDEMALUNO;
         
     public static final String SQL_ALTERAALUNO = "update maiorAluno set " +
             "dtregistro = ?, codigocurso = ?, matricula = ?, situacao =  ? where (chavepessoa = ?)";
 
 	public Collection buscarAlunoPorNome(String nomeAluno) throws SQLException {
-		String SQL_BUSCARALUNOPORNOME =
-            "select a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao, a.email, a.webpessoal," +
-                    "b.dtregistro, b.codigocurso, b.matricula " +
-                    "from maiorPessoa a, maiorAluno b " +
-                    "where a.nomepessoa like ? and a.chavepessoa = b.chavepessoa " +
-                    "ORDER BY a.nomePessoa";
+		String SQL_BUSCARALUNOPORNOME = this.montarBuscaAluno("a.nomepessoa like ?");
         PreparedStatement stm = this.getConnection().prepareStatement(SQL_BUSCARALUNOPORNOME);
         // "%" on both sides gives a substring match; an empty nomeAluno returns every student with
         // a maiorAluno row.
         stm.setString(1, "%" + nomeAluno + "%");
-        ResultSet rs = stm.executeQuery();
-        Collection col = new ArrayList();
-
-        while (rs.next()) {
-            AlunoDTO dto = new AlunoDTO();
-            this.putDto(rs, dto);
-            col.add(dto);
-        }
-
-        return col;
+        return this.listarAlunos(stm);
  	}
 
 
@@ -79,34 +87,12 @@
 
         // The maiorTurma_Aluno join hangs on alias b, so a student appears once for each
         // enrollment row that matches all five values.
-        String SQL_BUSCARALUNOPORNOME =
-            "select a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao, a.email, a.webpessoal," +
-                                "b.dtregistro, b.codigocurso, b.matricula from maiorPessoa a, maiorAluno b " +
-                                    "inner join maiorTurma_Aluno rel on b.chavepessoa=rel.chavepessoaaluno " +
-                                        "where a.nomepessoa like ? and a.chavepessoa = b.chavepessoa " +
-                                            "and rel.codigoturma = ? and rel.codigocurso = ? " +
-                                                "and rel.iddisciplina = ? and rel.ano = ? " +
-                                                    "and rel.semestre = ? ORDER BY a.nomePessoa ";
+        String SQL_BUSCARALUNOPORNOME = this.montarBuscaAlunoDaTurma("a.nomepessoa like ?");
 
         PreparedStatement stm = this.getConnection().prepareStatement(SQL_BUSCARALUNOPORNOME);
         stm.setString(1, "%" + nomeAluno + "%");
-        stm.setString(2, codigoTurma);
-        // The Integer arguments are bound as text: codigoCurso 3 is sent as "3", and a null
-        // Integer becomes the string "null", which matches no row.
-        stm.setString(3, String.valueOf(codigoCurso));
-        stm.setString(4, String.valueOf(idDisciplina));
-        stm.setString(5, String.valueOf(ano));
-        stm.setString(6, semestre);
-        ResultSet rs = stm.executeQuery();
-        Collection col = new ArrayList();
-
-        while (rs.next()) {
-            AlunoDTO dto = new AlunoDTO();
-            this.putDto(rs, dto);
-            col.add(dto);
-        }
-
-        return col;
+        this.putTurma(stm, codigoTurma, codigoCurso, idDisciplina, ano, semestre);
+        return this.listarAlunos(stm);
  	}
 
  /**
@@ -165,30 +151,74 @@
          dto.setMatricula(rs.getString("matricula"));
  	}
 
+ 	/**
+ 	 * SQL of a search over all students. condicao is what tells one search from another, with a
+ 	 * single "?" at position 1.
+ 	 */
+ 	private String montarBuscaAluno(String condicao) {
+ 		return SQL_SELECTALUNO + "where " + condicao + SQL_LIGAPESSOA + SQL_ORDEMALUNO;
+ 	}
+
+ 	/**
+ 	 * Same as montarBuscaAluno, limited to one class offering. condicao must hold exactly one
+ 	 * "?", because putTurma binds the class values from position 2 on.
+ 	 */
+ 	private String montarBuscaAlunoDaTurma(String condicao) {
+ 		return SQL_SELECTALUNO + SQL_JOINTURMA + "where " + condicao + SQL_LIGAPESSOA +
+ 				SQL_FILTROTURMA + SQL_ORDEMALUNO;
+ 	}
+
+ 	/**
+ 	 * Binds the five class values of SQL_FILTROTURMA at positions 2 to 6.
+ 	 */
+ 	private void putTurma(PreparedStatement stm, String codigoTurma, Integer codigoCurso,
+ 			Integer idDisciplina, Integer ano, String semestre) throws SQLException {
+ 		stm.setString(2, codigoTurma);
+ 		// The Integer arguments are bound as text: codigoCurso 3 is sent as "3", and a null
+ 		// Integer becomes the string "null", which matches no row.
+ 		stm.setString(3, String.valueOf(codigoCurso));
+ 		stm.setString(4, String.valueOf(idDisciplina));
+ 		stm.setString(5, String.valueOf(ano));
+ 		stm.setString(6, semestre);
+ 	}
+
+ 	/**
+ 	 * Runs the search and returns one AlunoDTO for each row, in the order of the query.
+ 	 */
+ 	private Collection listarAlunos(PreparedStatement stm) throws SQLException {
+ 		ResultSet rs = stm.executeQuery();
+ 		Collection col = new ArrayList();
+ 		while (rs.next()) {
+ 			AlunoDTO dto = new AlunoDTO();
+ 			this.putDto(rs, dto);
+ 			col.add(dto);
+ 		}
+ 		return col;
+ 	}
+
+ 	/**
+ 	 * Runs the search and keeps only the first row; the collection is empty when there is none.
+ 	 */
+ 	private Collection listarPrimeiroAluno(PreparedStatement stm) throws SQLException {
+ 		ResultSet rs = stm.executeQuery();
+ 		Collection col = new ArrayList();
+ 		if (rs.next()) {
+ 			AlunoDTO dto = new AlunoDTO();
+ 			this.putDto(rs, dto);
+ 			col.add(dto);
+ 		}
+ 		return col;
+ 	}
+
      /**
       * Returns a collection of zero or one student; if several share the matricula, the first by
       * name is kept.
       */
      public Collection buscarAlunoPorMatricula(String matricula) throws SQLException {
-         String SQL_BUSCARALUNOPORMATRICULA =
-                 "select a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao, a.email, a.webpessoal," +
-                     		"b.dtregistro, b.codigocurso, b.matricula " +
-                     	"from maiorPessoa a, maiorAluno b " +
-                     	"where b.matricula = ? and a.chavepessoa = b.chavepessoa " +
-                     	"ORDER BY a.nomePessoa ";
+         String SQL_BUSCARALUNOPORMATRICULA = this.montarBuscaAluno("b.matricula = ?");
          PreparedStatement stm = this.getConnection().prepareStatement(SQL_BUSCARALUNOPORMATRICULA);
          stm.setString(1, matricula);
-         ResultSet rs = stm.executeQuery();
-
-         //PEGA O PRIMEIRO ELEMENTO
-         AlunoDTO dto = new AlunoDTO();
-         Collection col = new ArrayList();
-         if (rs.next()) {
-             this.putDto(rs, dto);
-             col.add(dto);
-         }
-
-         return col;
+         return this.listarPrimeiroAluno(stm);
      }
 
     /**
@@ -197,35 +227,27 @@
      */
     public Collection buscarAlunoDaTurmaPorMatricula(String matricula, String codigoTurma, Integer codigoCurso,
                                                                                         Integer idDisciplina, Integer ano, String semestre) throws SQLException {
-    String SQL_BUSCARALUNOPORMATRICULA =
-                "select a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao, a.email, a.webpessoal," +
-                    		"b.dtregistro, b.codigocurso, b.matricula from maiorPessoa a, maiorAluno b " +
-                    		    "inner join maiorTurma_Aluno rel on b.chavepessoa=rel.chavepessoaaluno " +
-                                    "where b.matricula = ? and a.chavepessoa = b.chavepessoa " +
-                                        "and rel.codigoturma = ? and rel.codigocurso = ? " +
-                                            "and rel.iddisciplina = ? and rel.ano = ? " +
-                                                "and rel.semestre = ? ORDER BY a.nomePessoa ";
+         String SQL_BUSCARALUNOPORMATRICULA = this.montarBuscaAlunoDaTurma("b.matricula = ?");
 
          PreparedStatement stm = this.getConnection().prepareStatement(SQL_BUSCARALUNOPORMATRICULA);
          stm.setString(1, matricula);
-         stm.setString(2, codigoTurma);
-         stm.setString(3, String.valueOf(codigoCurso));
-         stm.setString(4, String.valueOf(idDisciplina));
-         stm.setString(5, String.valueOf(ano));
-         stm.setString(6, semestre);
+         this.putTurma(stm, codigoTurma, codigoCurso, idDisciplina, ano, semestre);
          // Prints the SQL text with its "?" placeholders, not the bound values.
          System.out.println(SQL_BUSCARALUNOPORMATRICULA);
-         ResultSet rs = stm.executeQuery();
-
-         //PEGA O PRIMEIRO ELEMENTO
-         AlunoDTO dto = new AlunoDTO();
-         Collection col = new ArrayList();
-         if (rs.next()) {
-             this.putDto(rs, dto);
-             col.add(dto);
-         }
-
-         return col;
+         return this.listarPrimeiroAluno(stm);
+     }
+
+     /**
+      * Looks up one student by key inside one class offering. The collection is empty when the
+      * student is not enrolled in it; a null chavePessoa throws NullPointerException.
+      */
+     public Collection buscarAlunoDaTurmaPorChave(Integer chavePessoa, String codigoTurma, Integer codigoCurso,
+                                                  Integer idDisciplina, Integer ano, String semestre) throws SQLException {
+         String SQL_BUSCARALUNOPORCHAVE = this.montarBuscaAlunoDaTurma("a.chavepessoa = ?");
+         PreparedStatement stm = this.getConnection().prepareStatement(SQL_BUSCARALUNOPORCHAVE);
+         stm.setInt(1, chavePessoa.intValue());
+         this.putTurma(stm, codigoTurma, codigoCurso, idDisciplina, ano, semestre);
+         return this.listarPrimeiroAluno(stm);
      }
 
      /**
